In the image editor, stepping to the previous or next image does nothing when the open image is not in the image list, so the user is stuck on it. Stepping back should then open the image reached by stepping back from the first one, and stepping forward the first image. With no image open or an empty list, nothing should load, as today.

Kinds 14 and 15 both find their position with getImages().indexOf(getUri()). When the open Uri is missing from the list, that gives -1, valueOf becomes null, and the comment on kind 14 confirms that nothing loads. The list may hold perfectly good images, yet neither direction reaches them. An editor can probably end up there when an image is opened from elsewhere or the list changes underneath it.

Both steps already wrap at the ends, so I want to reuse that instead of adding a second loading path. If a missing image counts as standing at index 0 when stepping back, the lookup goes to -1, exactly as it does from the first image today, and the existing fallback to the element at p_2.h(images) applies. If it counts as standing at the last index when stepping forward, the lookup goes one past the end and images.get(0) is used. Adjusting iIndexOf before valueOf is set is enough, and a Uri that is found keeps its index.

Take [a, b, c] with x open. At present both directions get -1 and stay on x. With the new rule, stepping back starts from 0 and ends on the element at p_2.h(images), which is probably c; stepping forward starts from 2, asks for 3 and falls back to a. With c open, the index is still 2 and stepping back still looks up 1.

The fallbacks must not meet an empty list. Stepping back therefore checks isEmpty, while stepping forward gets size() - 1, which is -1 for an empty list and still produces a null valueOf. A null getUri() means there is nothing to step from, so I leave that as a no-op in both directions. The two comments tie loading to the Uri being found, so they need rewording. Tests should pin down x against [a, b, c] both ways, a one-image list, an empty list, a null Uri, and ordinary steps from a listed image.

@@ -349,11 +349,15 @@
                 ImageEditor _this = (ImageEditor) obj;
 
                 Uri next;
-                // Steps back one image. When the current Uri is absent from getImages(), indexOf
-                // gives -1 and nothing loads. Otherwise o_2.I asks for index - 1, and when it
-                // yields null the element at p_2.h(images) is used instead. For example, current c
-                // in [a, b, c] gives index 2 and a lookup at 1.
+                // Steps back one image. o_2.I asks for index - 1, and when it yields null the
+                // element at p_2.h(images) is used instead. For example, current c in [a, b, c]
+                // gives index 2 and a lookup at 1. An open image absent from a non-empty
+                // getImages() counts as standing at index 0, so the step wraps to that same
+                // element. Nothing loads when no image is open or the list is empty.
                 int iIndexOf = _this.getImages().indexOf(_this.getUri());
+                if (iIndexOf < 0 && _this.getUri() != null && !_this.getImages().isEmpty()) {
+                    iIndexOf = 0;
+                }
 
                 Number valueOf = iIndexOf;
                 if (iIndexOf < 0) {
@@ -383,9 +387,13 @@
 
                 Uri next;
                 // Forward mirror of kind 14: it asks for index + 1 and falls back to
-                // images.get(0), the first image. That fallback never meets an empty list, because
-                // reaching it requires indexOf to have found the current Uri.
+                // images.get(0), the first image. An open image absent from getImages() counts as
+                // standing at the last index, so the step wraps to the first. An empty list keeps
+                // the index at -1, so that fallback never meets one.
                 int iIndexOf = _this.getImages().indexOf(_this.getUri());
+                if (iIndexOf < 0 && _this.getUri() != null) {
+                    iIndexOf = _this.getImages().size() - 1;
+                }
                 Number valueOf = iIndexOf;
                 if (iIndexOf < 0) {
                     valueOf = (Number) null;
